Each combination recommendation query converts the request and then the whole reply between bean types. Both conversions also pay for object reference bookkeeping that plain list data does not need, and that cost grows with every item returned. Make these conversions cheaper while keeping the same field values, nulls included, and the same error behaviour. Repeated items may come back as separate equal objects, and cyclic data need not be supported.

Every call to querySkuCombinationList makes two trips through JSON text: the request becomes the provider's request type, and on code "0000" the whole reply becomes the local response type. Both trips use toJSONString with only WriteMapNullValue, followed by a plain parseObject. With those settings fastjson tracks references. While writing, it records each object it visits in an identity map and keeps a context chain so it can emit a path for anything seen before. While reading, it builds a matching context per object. For a reply full of distinct items, that work buys nothing, and it scales with the size of the list.

fastjson can turn this off on each side, with DisableCircularReferenceDetect in SerializerFeature and a flag of the same name in the parser's Feature. Since both conversions want exactly the same settings, I put them in one private helper, copyByName, so the two directions cannot drift apart. Skipping the text altogether with toJSON and toJavaObject is tempting, but dates would then travel as Date objects instead of numbers, and a target field typed as String would receive different content. Dropping WriteMapNullValue would shorten the text, but a null in the source would no longer overwrite a default set in the target class. Keeping the text and the null setting avoids both shifts.

Take a reply with code "0000" whose list property, say rows, holds two different items, one with a null field. Today the text contains both items in full with the null written out, and the parse fills the local response from it. With tracking off the text is the same and so is the result; only the bookkeeping goes away. If rows holds the same item instance twice, today the second entry is written as {"$ref":"$.rows[0]"} and the parser links it back to the first object. Afterwards the item is written out twice and the response holds two equal but separate objects. The values match, though a caller comparing by identity would see a difference.

The real limit is a cycle. Today a bean that points back to itself is written as a reference; without tracking, writing it recurses until the stack overflows. Request and reply beans for a list query are probably plain trees, but that is worth checking in their classes, so the helper's comment states the requirement. Non-static inner classes as element types would also need checking, because the parser uses its context to find their enclosing instance. The failure branch needs no change: any other code, null included, still throws ZTBusinessException with the provider's description.

A test with a mocked provider should pin down that null and non-null request fields arrive under the same names, that a reply with several items keeps its order and values, that a repeated item appears in full at both positions, and that a code other than "0000" still raises the exception with the same text.

@@ -7,7 +7,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.DingdangSelfrunQuerySkuCombinationListService;
@@ -33,19 +33,30 @@
     public DingdangSelfrunQuerySkuCombinationListRspBO querySkuCombinationList(DingdangSelfrunQuerySkuCombinationListReqBO reqBO) {
 
 
-        // Null fields are written out too; the parse below then fills the provider's request by
-        // matching property names and drops the rest.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        DingdangRecommendationcombinationListQryAbilityReqBO uccChannelAddReqBO = JSON.parseObject(jsonStr,DingdangRecommendationcombinationListQryAbilityReqBO.class);
+        DingdangRecommendationcombinationListQryAbilityReqBO uccChannelAddReqBO = copyByName(reqBO, DingdangRecommendationcombinationListQryAbilityReqBO.class);
         DingdangRecommendationcombinationListQryAbilityRspBO uccChannelImgAddRspBO = dingdangRecommendationcombinationListQryAbilityService.getDingdangRecommendationcombinationListQry(uccChannelAddReqBO);
         if("0000".equals(uccChannelImgAddRspBO.getRespCode())){
-            String jsonStr2 = JSONObject.toJSONString(uccChannelImgAddRspBO, SerializerFeature.WriteMapNullValue);
             // The whole reply, its code and description included, is copied by name, so only
             // fields sharing names with the local response survive.
-            return JSON.parseObject(jsonStr2,DingdangSelfrunQuerySkuCombinationListRspBO.class);
+            return copyByName(uccChannelImgAddRspBO, DingdangSelfrunQuerySkuCombinationListRspBO.class);
         }else {
             // A null code also lands here, since the literal is the receiver of equals.
             throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies a bean into a new object of the target type by matching property names.
+     * Null fields are written out too; properties unknown to the target are dropped.
+     *
+     * Reference tracking is switched off for writing and parsing, since its cost grows with
+     * every item in the list. An object that occurs twice is therefore copied twice, and the
+     * source must not contain cycles.
+     */
+    private static <T> T copyByName(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass, Feature.DisableCircularReferenceDetect);
+    }
 }
